The rating dialog builds its LATER and 5STARS buttons from two nearly identical blocks of code. Each block makes its own pair of nine-patches with the same insets and middle width, its own press colour and its own positioning. The comments already warn that the up and down patches must be changed together and that the second button depends on where the first was placed. That makes any later change to button size, spacing or pressed look easy to get half right. Both buttons should come from one shared definition, with unchanged appearance, placement and click behaviour.

Today `setupDialogSized` builds each button in full, inline. For LATER it creates a `TextButton.TextButtonStyle` and makes an up `NinePatch` from `buttonCyan` with insets 12, 12, 0, 0. It sets the middle width to 102, wraps the patch in a `NinePatchDrawable`, assigns `font03_48`, and then builds a down patch from `buttonCyanDown` with the same insets and middle width. It copies the font colour and derives a pressed colour by multiplying only alpha by 0.7. It creates the button, scales its label to 0.5, sets the width from `up.getTotalWidth()`, positions it, and adds it. The 5STARS block repeats every one of those steps with `buttonOrange`, `buttonOrangeDown` and `font02_48` swapped in.

The duplication is not only cosmetic. The comments had to spell out the couplings. One says `down` gets the same 102 as `up`, so both must change together. Another says `ratingButton` reuses `laterButton.getY()`, so the LATER button must be placed first. The numbers 12, 102, 80, 58, 0.5 and 0.7 each appear in one or both blocks as bare literals. A maintainer who widens one button, moves them, or changes the pressed alpha has to find every copy. Nothing stops the two buttons from drifting apart.

I want one private helper that takes what actually differs between the buttons and does everything else itself. The differences are the text, the up and down images, the font, and the horizontal offset from the dialog's centre. The helper builds the style, the two patches, the label scale, the width and the position, adds the button to the dialog, and returns it, so the caller can keep its field and attach its own listener.

The shared numbers become named constants on the class: the patch edge inset of 12, the middle width of 102, the offset of 80 from centre, and the bottom margin of 58. The inset is an `int` because `NinePatch`'s constructor takes ints there. `setMiddleWidth` takes a float, so the middle width is a float. With the constants, the rule "up and down get the same middle width" holds by construction, because both patches read the same constant inside the same method.

One alternative the code itself suggests is to keep the inline blocks and just pull the literals into constants. That removes the magic numbers but keeps two copies of the style wiring, including the alpha-only colour trick. That wiring is the part most likely to be edited in one place and forgotten in the other. Another option is a small style-only factory, with positioning left inline. I prefer to include positioning too, because the offset and the bottom margin are what make the two buttons a symmetric pair.

The vertical position changes in how it is expressed but not in value. Today LATER sits at y 58 and 5STARS copies `laterButton.getY()`, which is also 58. With the helper, both read `BUTTON_Y`, so the second button no longer depends on the first having been placed. The comment about that ordering no longer describes the code, so I replace it with a short note that both buttons share the bottom margin and sit symmetrically around the centre.

The horizontal position keeps its formula. For an offset `o`, x is `getWidth() / 2 + o - button.getWidth() / 2`. LATER passes `-BUTTON_OFFSET` and 5STARS passes `BUTTON_OFFSET`. The width comes from `up.getTotalWidth()` after `setMiddleWidth`, which is 12 + 102 + 12 = 126. For a dialog of width W, LATER today lands at W/2 − 80 − 63 = W/2 − 143, and 5STARS at W/2 + 80 − 63 = W/2 + 17. Under the new lines LATER gets W/2 + (−80) − 63 = W/2 − 143 and 5STARS gets W/2 + 80 − 63 = W/2 + 17. The numbers are identical.

Colours follow the same rule as now. `fontColor` is the font's own `getColor()` reference, and `downFontColor` is a new `Color` copied from it with alpha multiplied by 0.7. The font's colour is never mutated. If `font03_48`'s colour were, say, opaque white (1, 1, 1, 1), the pressed LATER text would be (1, 1, 1, 0.7), as it is today. The helper takes a `BitmapFont` parameter for this, which needs an import of `com.badlogic.gdx.graphics.g2d.BitmapFont`. That class is from libGDX, which the file already uses, since `style.font` is a `BitmapFont` field.

The image parameters are typed as `TextureRegion`, already imported for the panel image. The board images are passed straight into `new NinePatch(..., 12, 12, 0, 0)` today. I expect they are regions from the same atlas as `bigBoard`, which is handed over as a `TextureRegion`, but I will check that `buttonCyan` and friends really are regions and not bare textures before settling the parameter type.

Actor order matters for drawing and hit testing, so I keep it. The message is added first, then LATER, then 5STARS, and each listener is attached right after its button exists, as now. The listeners themselves do not change. LATER still calls `onBack`, which closes the host's dialog with `false` and logs "rate_later". 5STARS still closes the same way, hides the banner, sets `rateToggle` to true and logs "rate_ok". No event names, texts or defaults move.

The fields `laterButton` and `ratingButton` keep their names and types and are still assigned before their listeners are added. Anything in the package that reads them sees the same objects. The constructor still calls `setupDialogSized` with the same title, panel and 350. `MapScreen` constructs the dialog with `new RateDialog(this)` and passes it to `addDialog`, and its test only checks that the top of the popup stack is a `RateDialog`. Neither depends on how the buttons are assembled, so both keep working unchanged.

One edge case is that `setupDialogSized` is overridden and runs from the constructor. The helper is private and reads only `getWidth()`, the constants and its arguments, so it is safe to call at that point. The constants are static finals, initialised at class load before any constructor runs. The `rc` local is still needed for the message font and for fetching the images and fonts to pass in.

The comments that explained the 126 width and the alpha-only pressed colour move into the helper, next to the lines they describe. The old warning about changing both patches together is replaced by a remark that both patches share the middle width. The comment on `ratingButton`'s reuse of the first button's y goes away with the dependency it described.

A test should pin down geometry and style, not just construction. After building the dialog against a stub host, both buttons should be 126 wide and share a y of 58, and their centres should sit 160 apart, symmetric around `getWidth() / 2`. Each button's `downFontColor` alpha should be 0.7 times its font colour's alpha, and the font colour's own alpha should stay unchanged. Clicking each button should still produce the "rate_later" and "rate_ok" paths respectively.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.mahjong.EventTracker;
@@ -23,6 +24,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class RateDialog extends Dialog {
+    // Left and right insets of the button nine-patches.
+    private static final int BUTTON_EDGE = 12;
+    // Stretchable middle of each button; with the two edges this gives a width of 126.
+    private static final float BUTTON_MIDDLE_WIDTH = 102f;
+    // Horizontal distance of each button's center from the dialog's center.
+    private static final float BUTTON_OFFSET = 80f;
+    // Distance of the buttons from the dialog's bottom edge.
+    private static final float BUTTON_Y = 58f;
+
     MainScreen host;
     Label message;
     TextButton laterButton;
@@ -60,27 +70,9 @@
         message.setPosition(getWidth() / 2 - message.getWidth() / 2, getHeight() -95 - message.getHeight() - 5);
         addActor(message);
 
-        TextButton.TextButtonStyle laterStyle = new TextButton.TextButtonStyle();
-        NinePatch up = new NinePatch(rc.boardImages.buttonCyan,12,12,0,0);
-        // Insets of 12 on each side plus the 102 middle make the button 126 wide.
-        up.setMiddleWidth(102);
-        laterStyle.up = new NinePatchDrawable(up);
-        laterStyle.font = rc.font03_48;
-        NinePatch down = new NinePatch(rc.boardImages.buttonCyanDown,12,12,0,0);
-        down.setMiddleWidth(102);
-        laterStyle.down = new NinePatchDrawable(down);
-        laterStyle.fontColor = rc.font03_48.getColor();
-        // Copies the font color and scales only its alpha, so pressed text is 70% opaque and the
-        // font's own color stays as it is.
-        laterStyle.downFontColor = new Color(rc.font03_48.getColor()).mul(1f,1f,1f,0.7f);
-        laterButton = new TextButton("LATER", laterStyle);
-        laterButton.getLabel().setFontScale(0.5f);
-        // setWidth takes up.getTotalWidth() after setMiddleWidth(102). down gets the same 102, so
-        // change both together.
-        laterButton.setWidth(up.getTotalWidth());
-        // Centered 80 left of the dialog's middle, 58 above its bottom.
-        laterButton.setPosition(getWidth() / 2 - 80 - laterButton.getWidth() / 2, 58);
-        addActor(laterButton);
+        // Both buttons share BUTTON_Y and sit BUTTON_OFFSET either side of the dialog's middle.
+        laterButton = createButton("LATER", rc.boardImages.buttonCyan, rc.boardImages.buttonCyanDown,
+                rc.font03_48, -BUTTON_OFFSET);
         laterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -88,23 +80,9 @@
             }
         });
 
-        TextButton.TextButtonStyle rateStyle = new TextButton.TextButtonStyle();
-        up = new NinePatch(rc.boardImages.buttonOrange,12,12,0,0);
-        up.setMiddleWidth(102);
-        rateStyle.up = new NinePatchDrawable(up);
-        rateStyle.font = rc.font02_48;
-        down = new NinePatch(rc.boardImages.buttonOrangeDown,12,12,0,0);
-        down.setMiddleWidth(102);
-        rateStyle.down = new NinePatchDrawable(down);
-        rateStyle.fontColor = rc.font02_48.getColor();
-        rateStyle.downFontColor = new Color(rc.font02_48.getColor()).mul(1f,1f,1f,0.7f);
-        ratingButton = new TextButton("5STARS", rateStyle);
-        ratingButton.getLabel().setFontScale(0.5f);
-        ratingButton.setWidth(up.getTotalWidth());
-        // This reuses laterButton.getY(), so laterButton must be placed first. The buttons sit 160
-        // apart, at getWidth()/2 - 80 and getWidth()/2 + 80.
-        ratingButton.setPosition(getWidth() / 2 + 80 - ratingButton.getWidth() / 2, laterButton.getY());
-        addActor(ratingButton);
+        // Mirrors LATER: the buttons' centers sit 2 * BUTTON_OFFSET apart.
+        ratingButton = createButton("5STARS", rc.boardImages.buttonOrange, rc.boardImages.buttonOrangeDown,
+                rc.font02_48, BUTTON_OFFSET);
 
         ratingButton.addListener(new ClickListener() {
             @Override
@@ -121,6 +99,34 @@
         });
     }
 
+    /**
+     * Builds one of the dialog's buttons from its up and down images and font, centers it
+     * centerOffset away from the dialog's middle at BUTTON_Y, and adds it to the dialog.
+     */
+    private TextButton createButton(String text, TextureRegion upImage, TextureRegion downImage,
+                                    BitmapFont font, float centerOffset) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        NinePatch up = new NinePatch(upImage, BUTTON_EDGE, BUTTON_EDGE, 0, 0);
+        // Insets of 12 on each side plus the 102 middle make the button 126 wide.
+        up.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        style.up = new NinePatchDrawable(up);
+        style.font = font;
+        // The down patch shares the same middle width, so both states stay the same size.
+        NinePatch down = new NinePatch(downImage, BUTTON_EDGE, BUTTON_EDGE, 0, 0);
+        down.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        style.down = new NinePatchDrawable(down);
+        style.fontColor = font.getColor();
+        // Copies the font color and scales only its alpha, so pressed text is 70% opaque and the
+        // font's own color stays as it is.
+        style.downFontColor = new Color(font.getColor()).mul(1f,1f,1f,0.7f);
+        TextButton button = new TextButton(text, style);
+        button.getLabel().setFontScale(0.5f);
+        button.setWidth(up.getTotalWidth());
+        button.setPosition(getWidth() / 2 + centerOffset - button.getWidth() / 2, BUTTON_Y);
+        addActor(button);
+        return button;
+    }
+
     @Override
     public void onBack() {
         host.closeDialog(false);
